The tip dialog always shows the button labels baked into its layout. A caller can change the title and the message, but not the words on the buttons. Every confirmation therefore reads the same generic "OK"/"Cancel", whatever the dialog is actually asking, for example an update prompt that would want "Update" and "Later". Callers should be able to replace the confirming label and the cancel label after constructing the dialog, for either dialog type, with the layout labels kept when they don't. Existing callers must behave exactly as today.

Today the dialog picks one of two button arrangements from the type passed to the constructor. Type 1 shows a lone button, `btn1`. Any other type shows the `llBtn2` row with `cancelBtn` and `okBtn`. The class offers `setTitle` and `setContent`, which write into `titleTv` and `contentTv`. Nothing writes into the buttons, so their text is whatever the layout defines. That is the gap: the message can say anything, but the action the user presses is always described generically.

The fix belongs in this class, because only this class knows which button is on screen for a given type. A caller cannot reach the buttons itself, since they are private fields. Having callers look them up by id through `findViewById` on the dialog would leak layout details into every activity. So I want small setters next to `setTitle` and `setContent`, in the same style: public, taking a `String`, called after construction.

The awkward part is that the "confirming" button is a different widget per type. For type 1 it is `btn1`. For the other type it is `okBtn`. `okBtn` is only looked up in the else branch of `init`, so for a type 1 dialog it stays null. A setter that blindly wrote to `okBtn` would crash on the single-button dialog, and that is exactly the variant the known callers use. So the dialog has to remember its type. The constructor only hands the type to `init` and then forgets it. I keep it in a new `type` field, assigned at the top of `init` so it is set before anything else runs. The OK-label setter branches on it: `btn1` for type 1, `okBtn` otherwise. This mirrors the `type==1` test in `init`, so both places agree on what counts as the single-button dialog.

I considered branching on `okBtn != null` instead of storing the type. It would work, but it ties the setter to the accident of where the lookup happens. If someone later moved the `okBtn` lookup up with the other `findViewById` calls, the null check would silently pick the wrong button. Using the same `type==1` condition as `init` is more honest about the intent.

For the cancel label there is only one widget, `cancelBtn`. It is found for both types, but it only shows in the two-button row. On a type 1 dialog, setting its text would change an invisible view. That is harmless but misleading, so the cancel setter does nothing for type 1. I say so in its comment so nobody expects a second button to appear. I also add a setter that takes both labels at once, because a two-button prompt almost always wants both changed together. It simply calls the two single setters, so the rules stay in one place.

Null or empty text keeps the layout label instead of blanking the button. A button with no text is never what a caller means. An optional label that happens to be unset should fall back to the default rather than leave the user with an empty control. The check uses `length()==0`, so it does not depend on comparing against a literal.

Here are two examples. A type 1 dialog gets `setOkBtnText("Update")`. Today there is no such call, and `btn1` keeps the layout label. With the change, `btn1` reads "Update", and pressing it still goes through the existing click handler: `onOkBtnClick` runs if a listener is set, otherwise the dialog dismisses. A dialog built with type 2 gets `setBtnTexts("Later", "Update")`. `cancelBtn` reads "Later", `okBtn` reads "Update", and the handlers are untouched. The same `setBtnTexts("Later", "Update")` on a type 1 dialog changes only `btn1` to "Update" and leaves the hidden `cancelBtn` alone.

Nothing else changes behaviour. The click listeners, the visibility switching, `setCancelable(false)` and `setOkBtnClickListener` stay as they are. Labels are only touched when a caller asks, and the new methods have new names. So the activities and fragments that construct type 1 dialogs, call `setTitle`, `setContent` and `setOkBtnClickListener`, and implement `onOkBtnClick` keep compiling and keep showing the layout labels. The setters work any time after construction, because the buttons are resolved in the constructor via `init`. They also take effect while the dialog is showing, since they set text on live views.

The header comment describes the dialog as title, message and buttons chosen by type. I add a sentence that the labels come from the layout until a caller replaces them, so the comment stays complete. The comment in `init` about `okBtn` only being looked up in the two-button case stays true. It is in fact the reason the OK setter must branch.

A test should pin down the following. On a type 1 dialog, setting the OK label changes `btn1` and does not throw. On a type 2 dialog, it changes `okBtn` while `btn1` keeps its text. The cancel setter changes `cancelBtn` only for the two-button type. Null and empty strings leave every label at its layout value. Clicking a relabelled button still calls the registered listener or dismisses, as before.

@@ -2,7 +2,7 @@
  * Modal tip dialog with a title, a message and either one button or a cancel/OK pair, chosen once
  * by the type given to the constructor. The OK buttons call an optional listener registered later
  * through setOkBtnClickListener, and they dismiss the dialog themselves only when no listener is
- * set.
+ * set. The button labels come from the layout until a caller replaces them after construction.
  */
 package com.mivaro.plaza.view;
 
@@ -22,6 +22,8 @@
     private Button cancelBtn;
     private Button okBtn,btn1;
     private LinearLayout llBtn2;
+    // Remembered from the constructor so the label setters know which buttons are in use.
+    private int type;
     /**
      * requestWindowFeature has to run before setContentView, and setCancelable(false) stops back
      * presses and outside taps from closing the dialog, so a button is the only way out.
@@ -38,6 +40,7 @@
     }
     
     private void init(int type){
+         this.type=type;
          titleTv=(TextView) findViewById(R.id.common_dialog_titile);
          contentTv=(TextView) findViewById(R.id.common_dialog_content_msg);
          cancelBtn=(Button)findViewById(R.id.common_dialog_cancel_btn);
@@ -101,6 +104,40 @@
     public void setContent(String content){
         contentTv.setText(content);;
     }
+
+    /**
+     * Sets the label of the confirming button: btn1 for type 1, the OK button of the pair
+     * otherwise. Null or empty text keeps the label from the layout.
+     */
+    public void setOkBtnText(String text){
+        if(text==null||text.length()==0){
+            return;
+        }
+        if(type==1){
+            btn1.setText(text);
+        }else{
+            okBtn.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. Type 1 dialogs show no cancel button, so the call has
+     * no effect for them. Null or empty text keeps the label from the layout.
+     */
+    public void setCancelBtnText(String text){
+        if(text==null||text.length()==0||type==1){
+            return;
+        }
+        cancelBtn.setText(text);
+    }
+
+    /**
+     * Sets both labels at once, following the same rules as the two single setters.
+     */
+    public void setBtnTexts(String cancelText,String okText){
+        setCancelBtnText(cancelText);
+        setOkBtnText(okText);
+    }
     
     OkBtnClickListener listener;
     public interface OkBtnClickListener{
